The dialog builder ties two behaviours to one switch. Whether Back closes the dialog and whether a tap outside the window closes it are both driven by setCancelable. Callers cannot have a dialog that Back can dismiss but a stray tap outside cannot. That combination is common for forms and confirmations, where an accidental tap should not throw away input.

The builder should offer setCanceledOnTouchOutside to control outside taps on their own. When a caller never sets it, dialogs must behave exactly as they do today. A dialog marked non-cancelable must never become dismissible by this route.

Today the builder keeps one field, mCancelable, and create() passes it to both dialog.setCancelable and dialog.setCanceledOnTouchOutside. The comment above those calls says that cancel and touch-outside share one flag. That is the whole reason a caller cannot separate them. Nothing in the builder lets a caller reach the touch-outside setting directly. The builder has no accessor for the dialog before create(), and create() sets both calls together.

The fix is a second, optional setting on the builder. Its default must keep every existing chain unchanged. The builder already uses sentinels for "not set": mAnimStyle and mDimAmount use -1. A boolean has no spare value, so I use a boxed Boolean that starts as null. Null means "follow mCancelable". That keeps the default exactly as today: when nobody calls the new setter, touch-outside equals mCancelable.

I considered a plain boolean defaulting to true and always passing it. That breaks the existing setCancelable(false) case. Such a dialog would have touch-outside true, which is not what PermissionTipDialog and other non-cancelable dialogs expect. Worse, on the platform, Dialog.setCanceledOnTouchOutside(true) flips a non-cancelable dialog back to cancelable as a side effect. So the effective value must be false whenever mCancelable is false, whatever the caller asked for. The rule is: mCancelable and (unset or explicitly true). Outside taps can only narrow what cancelable allows, never widen it. Since dialog.setCancelable runs first and the touch-outside call then only ever receives true for a cancelable dialog, that side effect can never fire.

I put the rule in a protected isCanceledOnTouchOutside(), next to the existing isCancelable(). create() calls it, so the logic lives in one place. Subclass builders can read the effective value the same way the fragment builder reads isCancelable() for its DialogFragment. That fragment builder calls create() and then copies isCancelable() onto the fragment. It probably needs nothing more, because the touch-outside flag stays on the window that create() configures. That still has to be checked if the fragment ever rebuilds its dialog.

The setter follows the pattern of the other setters. It stores the value, returns (B) this under @SuppressWarnings("unchecked"), and carries a short doc comment. Its name mirrors the platform method, so callers recognise it. The comment in create() that claims the two behaviours share one flag becomes false. I rewrite it to say that touch-outside follows the cancel flag unless set separately, and why it is never enabled for a non-cancelable dialog.

Some examples. With a plain builder and no calls, the current code passes mCancelable, which is true, to both calls. With the new rule the unset field yields true as well, so there is no change. With setCancelable(false) alone, both calls get false today, and the new rule gives false && anything, which is false. This is also unchanged, so PermissionTipDialog behaves as before. The new case is setCanceledOnTouchOutside(false) with the default cancelable true. setCancelable gets true and touch-outside gets false, so Back closes the dialog but outside taps do not. setCancelable(false) combined with setCanceledOnTouchOutside(true) yields false, and the dialog stays fully non-cancelable.

Setter order does not matter, because both values are only combined in create(). Calling setCancelable after setCanceledOnTouchOutside gives the same result as the reverse. No existing name or default changes, and the mAnimStyle and mDimAmount handling is untouched.

A test should pin down the four combinations above through isCanceledOnTouchOutside(), including setter order. A test on a created dialog should also check that setCancelable(false) with setCanceledOnTouchOutside(true) is not dismissed by an outside touch.

@@ -36,6 +36,10 @@
         private View mContentView;
 
         private boolean mCancelable = true;
+        /**
+         * null 表示未设置，跟随 mCancelable
+         */
+        private Boolean mCanceledOnTouchOutside = null;
         private int mGravity = Gravity.CENTER;
         private int mWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
         /**
@@ -61,6 +65,15 @@
 
         protected boolean isCancelable() {
             return mCancelable;
+        }
+
+        /**
+         * Touch-outside dismissal as create() applies it: off whenever the dialog is not
+         * cancelable, otherwise the explicit setting, falling back to cancelable when unset.
+         */
+        protected boolean isCanceledOnTouchOutside() {
+            return mCancelable
+                    && (mCanceledOnTouchOutside == null || mCanceledOnTouchOutside);
         }
 
         public B setContentView(int layoutId) {
@@ -112,6 +125,16 @@
         }
 
         /**
+         * Whether a tap outside the window closes the dialog. Only takes effect while the dialog
+         * is cancelable; when never called, it follows setCancelable.
+         */
+        @SuppressWarnings("unchecked")
+        public B setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            mCanceledOnTouchOutside = canceledOnTouchOutside;
+            return (B) this;
+        }
+
+        /**
          * 背景变暗程度，0 不变暗，1 全黑
          */
         @SuppressWarnings("unchecked")
@@ -136,9 +159,10 @@
             BaseDialog dialog = new BaseDialog(mContext);
             dialog.setContentView(mContentView);
             dialog.setCancelable(mCancelable);
-            // Cancel and touch-outside share one flag, so setCancelable(false) also stops taps
-            // outside the window from closing it.
-            dialog.setCanceledOnTouchOutside(mCancelable);
+            // Touch-outside follows the cancel flag unless set on its own, and is never turned on
+            // for a non-cancelable dialog: Dialog.setCanceledOnTouchOutside(true) would quietly
+            // make it cancelable again.
+            dialog.setCanceledOnTouchOutside(isCanceledOnTouchOutside());
 
             Window window = dialog.getWindow();
             // Changes to lp take effect through setAttributes below, and the window keeps them
